The temperature chart always has as many bars as the month that was current when the screen opened, whatever month is requested. If someone picks a longer month from the date picker, such as January while it is April, a reading on the 31st has no bar. The chart update then fails with an uncaught error, which probably crashes the screen. Picking a shorter month leaves empty bars for days that do not exist. Readings dated outside the requested month also land on that month's day numbers. The chart should always show exactly the days of the requested month and only that month's readings.

The fragment works out daysInMonth once, in onCreate, from Calendar.getInstance(). That value is the length of whatever month is current when the fragment is created. resetChartData then builds chartEntries with one BarEntry for each day from 1 to daysInMonth. loadTemperatureChart itself is told a month and a year, because the date picker listener reloads with the picked month plus one, the picked year and updateViews false. Still, the chart is rebuilt through the plain resetChartData(), which never looks at the requested month.

The damage shows in the grouping step. Each reading's day number comes from the dd part of on_date. The second loop turns that day into key = day - 1 and calls chartEntries.get(key). Take a fragment opened in April, so daysInMonth is 30. The user picks January 2024, and the response holds a reading on 2024-01-31 of 98.2. The day is 31 and the key is 30, but chartEntries only has indices 0 to 29. The get throws IndexOutOfBoundsException. The surrounding try only catches JSONException and ParseException, so the exception leaves onResponse. Volley delivers responses on the main thread, so this is probably an app crash rather than a quiet failure. The opposite case is milder but still wrong. Picking February 2023 from April gives 30 bars, and bars 29 and 30 stand at zero for days February never had.

There is a second, smaller gap in the same step. The grouping uses only the dd part of the date. A reading dated 2024-03-05 inside a response for February 2024 would raise February's fifth bar or join its line points. The request filters by start month and start year, so such readings should be rare, but the chart has no way to tell them apart. SimpleDateFormat is also lenient by default. A value like 2024-02-30 passes the earlier parse check and comes out as the first of March, so dd gives 01 and it lands on the first of February.

The root cause is that the bar count belongs to the loaded month, not to the month the fragment was born in. So I want the rebuild to be sized from the month and year that loadTemperatureChart was asked for. I will add an overload, resetChartData(int month, int year), which takes month counted from 1, the same way the caller passes it. It sets daysInMonth to that month's length and then runs the existing no-argument resetChartData(). The length comes from a small static helper, getDaysInMonth. It clears a Calendar, sets the year, sets the month to month - 1 and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That is the same call onCreate already uses, so leap years behave the same: February 2024 gives 29 and February 2023 gives 28.

I keep the no-argument resetChartData() and the public daysInMonth field rather than replacing them. Other code may call or read them, and the fragment's starting state should stay as it is. Before any response arrives, daysInMonth is still the current month's length from onCreate. It simply stops being frozen there. I considered recomputing daysInMonth when the request is sent instead of when the response is drawn. That would let it disagree with chartEntries while a request is in flight, or when the response lacks temp_data. Setting it inside the rebuild keeps the field and the bars in step at all times.

The anonymous Response.Listener already reads updateViews, which is a plain parameter, so month and year can be read the same way as effectively final parameters. Neither is ever reassigned. Because each response uses the month and year of its own request, two overlapping loads for different months each size their chart correctly. The last one to arrive is what stays on screen, as before.

For the foreign readings, the grouping loop will set a reusable Calendar to each parsed on_date. It skips the reading unless its YEAR equals year and its MONTH plus one equals month. The parsing format and the Calendar both use the default time zone, so a yyyy-MM-dd date maps back to the same calendar day. I keep the existing dd formatting for the day number, since it matches the calendar's day once the month check passes. A lenient date such as 2024-02-30 becomes 1 March. In a February request it is now skipped instead of being drawn on the first. In a March request it counts as the first of March, which is what the parser already decided it means.

With the month check in place, every key that reaches dayValuesMap is between 1 and the month's length. chartEntries holds exactly that many bars, so chartEntries.get(key) is always in range. I do not add a separate bounds check in the second loop. I will only extend its comment to say why the index is safe, so the next reader does not wonder.

The fallback near the end also builds bars. It runs when chartEntries is still null, which only happens when no response has yet reached resetChartData. It will call resetChartData(month, year), so even that empty chart has the requested month's number of zero bars. I deliberately keep the documented behaviour that a response without temp_data leaves an existing chartEntries alone. Changing that would be a separate decision about how to show a broken response.

The summary views are not touched. lastRecordedTextView and dateTextView still take the last valid reading in response order, without the month filter. That matches what the header comment describes for the summary, and the date picker path passes updateViews false anyway. The averages and alert count come straight from temp_data and do not depend on the bar count.

Under the new lines, the April-then-January example builds 31 bars. The 98.2 reading on the 31st sets chartEntries index 30 to 98.2, and nothing throws. Picking February 2023 builds 28 bars, with no phantom 29th and 30th. Loading the current month behaves exactly as today, because getDaysInMonth for today's month and year equals the value onCreate computed. A reading on today's day still updates index today - 1.

Some comments become false and need mending. The class header says the rebuild happens before grouping readings by day. It should now say the rebuild uses the requested month and year and that only that month's readings are grouped. The daysInMonth doc says it is the length of the month current at creation. It should say it follows the month last drawn and starts at the current month's length. The fallback comment should mention that its zero bars are sized for the requested month.

A test should pin down three cases. First, load a 31-day month while the device's current month is shorter, or call loadTemperatureChart directly with such a month, and feed a reading on the 31st. Assert that chartEntries.size() is 31 and that chartEntries.get(30).getY() carries the reading, with no exception. Second, load a 28-day February and assert 28 bars. Third, include a reading dated in the neighbouring month and assert it changes neither chartEntries nor lineEntries, while lastRecordedTextView still shows it when updateViews is true. The existing current-month checks on chartEntries.get(0) and chartEntries.get(today - 1) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a month of temperature readings as summary texts and a combined chart with one bar per day
  * plus line points. loadTemperatureChart fetches the month from the temperatures endpoint, keeps
  * the month_data readings whose temp parses as a number and whose on_date parses as yyyy-MM-dd,
- * and, when asked, fills the summary views from the response. It then calls resetChartData to
- * rebuild the shared chartEntries, dayValuesMap and lineEntries before grouping readings by day;
+ * and, when asked, fills the summary views from the response. It then calls resetChartData with
+ * the requested month and year to rebuild the shared chartEntries, dayValuesMap and lineEntries
+ * with one bar per day of that month, before grouping the readings dated in that month by day;
  * each day's highest reading sets its bar and its lower readings become line points. The host
  * toolbar is hidden in onCreateView and shown again in onDestroy when the host is a CRMActivity.
  */
@@ -70,8 +71,9 @@
     public CombinedChart temperatureChart;
     public DatePickerDialog datePickerDialog;
     /**
-     * Number of days in the month that is current when the fragment is created, for example 30 for
-     * a 30-day month; it sets how many bars resetChartData creates.
+     * Number of days in the month the chart was last rebuilt for, for example 31 after January is
+     * loaded. It starts as the length of the month that is current when the fragment is created and
+     * then follows each month a response is drawn for; it sets how many bars resetChartData creates.
      */
     public int daysInMonth;
     public MaterialButton recordButton;
@@ -240,14 +242,26 @@
                         }
 
                         // Rebuilding here clears the bars, the day map and the line points, so
-                        // readings from an earlier load do not pile up with these.
-                        resetChartData();
-                        // group the readings by day of month
+                        // readings from an earlier load do not pile up with these. The bars are
+                        // sized for the requested month, not for the month the fragment was
+                        // created in, so a 31-day month gets 31 bars and February 28 or 29.
+                        resetChartData(month, year);
+                        Calendar readingCalendar = Calendar.getInstance();
+                        // group the readings of the requested month by day of month
                         for (int i = 0; i < temperatureReadings.size(); i++) {
                             // The day number comes from the dd part of on_date, e.g. an on_date
                             // ending in -07 gives key 7. Readings with a badly formatted date
                             // were already skipped when month_data was read.
                             Date onDate = new SimpleDateFormat("yyyy-MM-dd").parse(temperatureReadings.get(i).name);
+                            readingCalendar.setTime(onDate);
+                            // A reading dated in another month or year has no bar in this chart,
+                            // so it is left out instead of landing on the same day number of the
+                            // requested month. This also drops lenient dates such as 2024-02-30,
+                            // which parse into the following month.
+                            if (readingCalendar.get(Calendar.YEAR) != year
+                                    || readingCalendar.get(Calendar.MONTH) + 1 != month) {
+                                continue;
+                            }
                             String monthDay = new SimpleDateFormat("dd").format(onDate);
                             String reading = temperatureReadings.get(i).value;
                             int dayOfMonth = Integer.parseInt(monthDay);
@@ -263,7 +277,9 @@
                         for (Map.Entry<Integer, ArrayList<Entry>> entry : dayValuesMap.entrySet()) {
                             ArrayList<Entry> values = entry.getValue();
                             // Turns the day number into the zero-based index of its bar, so day 7
-                            // updates chartEntries at index 6.
+                            // updates chartEntries at index 6. Only days of the requested month
+                            // reach the map and chartEntries holds a bar for each of them, so the
+                            // index is always in range.
                             int key = entry.getKey() - 1;
                             if (values != null && !values.isEmpty()) {
                                 ArrayList<Float> numbers = new ArrayList<>();
@@ -293,9 +309,10 @@
                         }
                     }
                     // chartEntries is still null only when no response has yet reached
-                    // resetChartData, so this falls back to a month of zero bars.
+                    // resetChartData, so this falls back to zero bars for every day of the
+                    // requested month.
                     if (chartEntries == null) {
-                        resetChartData();
+                        resetChartData(month, year);
                     }
                     CombinedData combinedData = new CombinedData();
                     // Setting both bar and line data on one CombinedData draws the daily maxima
@@ -386,6 +403,29 @@
         }
     }
 
+    /**
+     * Sets daysInMonth to the length of the given month, where month counts from 1 for January,
+     * and then starts a fresh set of bars for that many days through resetChartData.
+     */
+    public final void resetChartData(int month, int year) {
+        daysInMonth = getDaysInMonth(month, year);
+        resetChartData();
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, where month counts from 1
+     * for January; February 2024 gives 29 and February 2023 gives 28.
+     */
+    public static int getDaysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from zero, so January is 0 here.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDestroy() {
         // This undoes the toolbar hiding done in onCreateView.
